AccountUnoInformationModel offers the kana and kanji addresses only as two separate optional lines each. Any screen that wants one address string must join them itself and handle missing or blank lines every time. The model should offer each address as a single readable string, with no stray separators, and null when there is no address text. JSON keys, parcel contents and the existing fields must stay as they are.

The model carries each address as a pair, addressKana1 with addressKana2 and addressKanji1 with addressKanji2, and each part is a nullable String. The class body goes straight from the constructor to describeContents, so nothing there puts a pair back together. The natural shortcut for a caller is a string template, and in Kotlin a template prints a null value as the word "null". The rule for joining depends only on this model's own fields, so it belongs here rather than in each screen that displays an address.

I want two read-only properties, one per script, both computed by a getter. A stored property would be a poor fit: it would add a backing field, and Gson works from fields, so the combined text could end up in serialized output. A getter without a backing field adds nothing for Gson to read or write, and the parcel needs no extra string because the value always follows from the two lines. Both properties share one private function in the companion object, so kana and kanji cannot drift apart in how they treat blanks.

Take addressKana1 = "Chiyoda 1-1" and addressKana2 = null. Today a caller that writes both into a template with a space between them gets "Chiyoda 1-1 null", and one that substitutes an empty string gets "Chiyoda 1-1 " with a trailing space. With the new property the result is "Chiyoda 1-1". If addressKana2 is " Room 5 ", the result is "Chiyoda 1-1 Room 5", because each line is trimmed before joining. The raw fields still return exactly what was received, including any padding.

The case that needs a decision is an address with no text at all. If both lines are null, empty or whitespace, joining gives an empty string, and I turn that into null. This matches the way the model already expresses absent values, and it lets a caller hide an address row with a single null check. When only the second line has text, that line is returned alone, without a leading space. Kotlin's trim also removes the full-width space, which is likely to turn up in Japanese input. A full-width space inside a line is left alone.

Existing callers should notice nothing. InformationActiveUnoResponseModel restores its accountInfo through CREATOR.createFromParcel and writes it with writeToParcel, and neither of these changes; CREATOR keeps its name, type and @JvmField annotation. Tests should pin down both lines present, only the first, only the second, padded lines, and both blank giving null, for kana and kanji alike, so that a mixed-up pair is caught. One more test should check that Gson output for a filled model contains no combined address.

@@ -44,6 +44,20 @@
     @JsonName("email_address")
     val emailAddress: String? = null,
 ) : Parcelable {
+
+    /**
+     * Both kana address lines as one string, or null when neither of them holds any text.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val fullAddressKana: String?
+        get() = joinAddressLines(addressKana1, addressKana2)
+
+    /**
+     * Both kanji address lines as one string, or null when neither of them holds any text.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val fullAddressKanji: String?
+        get() = joinAddressLines(addressKanji1, addressKanji2)
 
     override fun describeContents(): Int = 0
 
@@ -94,5 +108,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountUnoInformationModel> = Creator()
+
+        private const val ADDRESS_LINE_SEPARATOR = " "
+
+        /**
+         * Trims both lines, leaves out the ones without text and joins the rest. Returns null
+         * instead of an empty string, as the fields do for a missing value.
+         */
+        private fun joinAddressLines(firstLine: String?, secondLine: String?): String? {
+            return listOfNotNull(firstLine, secondLine)
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(ADDRESS_LINE_SEPARATOR)
+                .takeIf { address -> address.isNotEmpty() }
+        }
     }
 }
